An image decryption that runs in parallel can only be stopped together with all the others. When a user skips past one picture, its decryption either carries on for nothing or takes every other pending picture down with it.

Let a caller stop the parallel decryption for a single file id and learn whether an unfinished one was cancelled. Waiting work should leave the queue at once; running work is interrupted on a best-effort basis. Other ids must be untouched. Images of type 1, which go through the serial queue, stay out of scope, and existing calls keep behaving as they do.

The parallel side of this class already keeps what a selective cancel needs. Each future sits in `futuresByKey` under its file id, and the only thing that uses the map for stopping work is `cancelAll`, which finishes by clearing the whole map and then the whole queue of `parallelExecutor`. So the id is recorded when the work is submitted, but a caller has no way to say "this one, please" when it comes to stopping it.

That matters because of how images come in. `SafeBoxManager` passes `String.valueOf(id)` to `decryptImage`, so each picture has its own key, and its only way to cancel image futures is `clearCache` or `destroy`. Take ids 41, 42 and 43, all with encrypt type 2 and all still waiting. If only 42 is unwanted, today's choice is to leave it queued or to call `clearCache`, after which the map is empty, the queue is empty, and 41 and 43 are lost as well. They would have to be submitted again.

I add `cancelTask(fileId)` beside `cancelAll`, and a forwarding `cancelImage(fileId)` right after `decryptImage`, since that part of the class holds the names the manager uses. With the same three ids, `cancelImage("42")` takes that entry out of the map, cancels its future, removes it from the queue and returns true, while 41 and 43 keep both their entries and their places. A second `cancelImage("42")` finds no entry and returns false.

The simpler route would be to call `cancel(true)` on the map's future and stop there. That prevents the work from running, but a cancelled future stays in the executor's queue until a worker takes it out and drops it, and the map entry stays too. `cancelAll` empties both, so the single version should also leave nothing behind. `submit` queues the very object it returns, so `getQueue().remove(future)` finds it by identity. If a worker takes the task between the two calls, the removal does nothing and the cancelled task does not run. Another option is to build on the stop flag behind `cancel()`, but that takes no file id, so it cannot single out one picture.

For the return value I rely on `Future.cancel`, which gives false once a task has finished. An id that was decrypted to the end therefore returns false and still loses its stale map entry, which is harmless. An unknown id also returns false. I keep the same check for a null map that `cancelAll` probably makes, because the field is public and could be set to null from outside.

Two limits need to be written down and not hidden. Type 1 goes to the serial queue and its file id is dropped, as the comment in `runCryptTaskWithHandler` already says, so `cancelImage("7")` for a type 1 image returns false and the image still gets decrypted. Tracking those would mean keeping ids for the serial queue as well, which is a separate decision. Also, submitting an id twice replaces the first future, so only the latest one can be reached; that is already true for `cancelAll`, and the field's comment now covers both.

Work that is already running gets an interrupt and no more. Whether the decryption reacts to it depends on `FileEncryptPolicy`, which still has to be checked, so the method's comment says that the handler may still get a message. A caller that reuses a view for another picture should probably ignore late results itself. The map is a plain `HashMap`, so the new call belongs on the thread that submits images; I add no locking, because submission and `cancelAll` would need it just as much.

A test should fill all ten workers with blocking tasks, queue three images of type 2, cancel the middle one, and check that the result is true, that the queue has shrunk by one and that the other two ids are still in the map. It should then check for false on a repeated call, on an unknown id, on a finished task and on a type 1 image.

@@ -2,10 +2,10 @@
  * Sends file encryption, decryption and thumbnail decryption jobs for one key id to
  * FileEncryptPolicy through two static thread pools shared by all instances. Blocking calls go to
  * a one-thread serial pool and wait for the result. Other calls either join that same queue or run
- * on a ten-thread pool, where they are kept by file id so cancelAll can cancel them. Each task
- * copies keyId when it is built, so the key must be set before submitting, and later key changes
- * don't reach queued tasks. The methods after the thumbnail code only forward to the earlier ones
- * under other names.
+ * on a ten-thread pool, where they are kept by file id so cancelAll can cancel them together and
+ * cancelTask can cancel one of them. Each task copies keyId when it is built, so the key must be
+ * set before submitting, and later key changes don't reach queued tasks. The methods after the
+ * thumbnail code only forward to the earlier ones under other names.
  */
 package unnamed;
 
@@ -46,7 +46,7 @@
 
     /**
      * A plain HashMap keyed by file id. Submitting again with the same id replaces the earlier
-     * future, which cancelAll then no longer reaches.
+     * future, which cancelAll and cancelTask then no longer reach.
      */
     public HashMap<String, Future<Integer>> futuresByKey = new HashMap<String, Future<Integer>>();
 
@@ -145,7 +145,7 @@
     public void runCryptTaskWithHandler(String srcPath, String dstPath, int operationType,
             ImageOpenCallback handler, String fileId) {
         // Type 1 joins the serial queue with no progress consumer and its file id is dropped, so
-        // cancelAll cannot cancel it. Other types run on the parallel pool.
+        // neither cancelAll nor cancelTask can cancel it. Other types run on the parallel pool.
         if (operationType == 1) {
             procCryptTaskWithObserver(srcPath, dstPath, operationType, null,
                     1, handler);
@@ -217,6 +217,27 @@
     }
 
     /**
+     * Cancels the parallel task last submitted under one file id and leaves the others alone. A
+     * task that is already running is only interrupted, so its handler may still get a message.
+     *
+     * @param fileId 文件Id
+     * @return true if an unfinished task was cancelled
+     */
+    public boolean cancelTask(String fileId) {
+        if (futuresByKey == null) {
+            return false;
+        }
+        Future<Integer> future = futuresByKey.remove(fileId);
+        // cancel returns false for a task that has already finished.
+        if (future == null || !future.cancel(true)) {
+            return false;
+        }
+        // Frees the queue slot of a task that no worker has taken yet. Does nothing otherwise.
+        parallelExecutor.getQueue().remove(future);
+        return true;
+    }
+
+    /**
      * @param fileId 文件路径
      * @return byte[]
      */
@@ -268,6 +289,11 @@
         // Only encryptType 1 is queued serially; other types run in parallel and are tracked by
         // fileId.
         runCryptTaskWithHandler(srcPath, dstPath, encryptType, handler, fileId);
+    }
+
+    public boolean cancelImage(String fileId) {
+        // Reaches only images that decryptImage runs in parallel, so never those of encryptType 1.
+        return cancelTask(fileId);
     }
 
     public byte[] readBytes(String path, int mode) {
